The cancel reason list gives its host no sign when the choice changes. The dialog that shows it can only ask for the selected reason at a moment of its own choosing, so it cannot, for example, keep a confirm button disabled until something is picked, or disable it again once the choice is cleared. Let a host optionally be told whenever the selected reason becomes a different one, including when it becomes none. Setting the same choice again should stay silent. Hosts that do not ask for this must see no difference.

The adapter keeps the choice in the reason objects. setReasonChecked clears every flag, sets at most one when checked is true, and calls notifyDataSetChanged. That refresh is the only signal it sends, and it serves the list that draws the rows. Whoever owns the adapter gets nothing from it that says which reason is now chosen, or whether any is.

I know that CancelOrderDialog builds the adapter with its reasons and later calls getSelectedReason, passing the result to its own reasonListener when it is not null. That is a pull: it works at the moment the dialog asks, and not before. A control that should follow the choice while the user is still deciding has nothing to react to. The need is for a push that carries the same answer getSelectedReason would give.

A DataSetObserver on the adapter looks like a ready-made route, since notifyDataSetChanged already fires. I decide against relying on it. It says only that the data may have changed, so each host would have to remember the last reason and compare for itself, and it would also wake up for refreshes that have nothing to do with the choice. The adapter is the place where the flags are written, so it can do that comparison once and hand over the result.

The other candidate is to report from the row's click handling. The class comment says that tapping a row goes through setReasonChecked, and that method is public, so code can set a choice without any tap. Reporting inside setReasonChecked covers both ways with one call. It does mean a host that sets the choice itself also hears about it, which I think is right: the listener describes the selection, not the gesture.

The order inside the method matters. The old choice has to be read before the loop, because once the flags are cleared there is no trace of it. The new one is read after the flags are settled. I compare the two objects by identity and not with equals, because the flag sits on a particular object and two reasons with the same text are still two different choices. The callback goes last, after notifyDataSetChanged, so the listener finds the flags and the refresh request already in place. If it calls setReasonChecked again from within, the inner call runs to its end and the outer one has nothing left to do that could disturb it.

Take three reasons A, B and C with none flagged. Today setReasonChecked(1, true) flags B and refreshes the list, and the host learns nothing until it asks. With the listener, the previous value is null, the current one is B, and onSelectionChanged receives B. A following setReasonChecked(2, true) gives exactly one call with C. There is no null in between, because the cleared state inside the method is never reported, so a button bound to this does not flicker.

Two more calls show the quiet case and the clearing case. With C chosen, setReasonChecked(2, true) once more clears and sets the same flag; previous and current are the same object and the listener is not called, though the list still refreshes as it does now. Then setReasonChecked(2, false) leaves nothing flagged, so the listener receives null. Null is a regular value here, matching what getSelectedReason returns when no flag is set, and the interface comment has to say so.

Registration itself reports nothing. Because the flags belong to objects handed in from outside, a reason can already be flagged when the adapter is built, and a host that wants the right starting state should read getSelectedReason once after registering. Calling back from the setter would save that line, but it would mix a starting value with real changes, so I prefer to document it. One listener is enough for a dialog that owns its adapter; setting another replaces it and null removes it.

For hosts that never register, the method should do what it does today. The earlier choice is therefore looked up only when a listener is present, and the report returns at once without one. An invalid position with checked true still throws from reasons.get after the flags are cleared, exactly as now, and the listener is not reached in that case. I leave that alone, since position is already documented as having to be valid.

A test should pin down the sequence above: B, then C, then silence, then null, with the listener checking that getSelectedReason agrees with its argument at the time of the call. It should also cover a list that starts with a flagged reason, where choosing that same one reports nothing, and a listener removed with null. Whether the dialog then uses this for its confirm button is a separate step, and its layout still has to be checked for that.

@@ -3,7 +3,8 @@
  * shows the selected flag stored on that reason object. Tapping a row goes through
  * setReasonChecked, which clears every flag, sets at most one and refreshes the list. Because the
  * selection lives in the reason objects, getSelectedReason only has to scan for the first flagged
- * one.
+ * one. A host that wants to follow the choice can register an OnSelectionChangeListener, which
+ * setReasonChecked calls whenever the selected reason becomes a different one or none.
  */
 package com.zaltavan.adapter;
 
@@ -24,6 +25,8 @@
 public class CancelReasonAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<CancelReasonVO> reasons;
+	// Told when the selected reason changes; null while no host has registered.
+	private OnSelectionChangeListener selectionListener;
 
 
 
@@ -31,6 +34,17 @@
 		this.reasons = rsnList;
 
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Registers the listener that follows the selection, replacing any earlier one; null removes
+	 * it. Nothing is reported at registration: a reason may already be flagged when it reaches the
+	 * adapter, so a host that needs the starting state reads getSelectedReason once itself.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -53,6 +67,8 @@
 	 * @param checked
 	 */
 	public void setReasonChecked(int position, boolean checked) {
+		// Read before the flags are cleared, since the old choice cannot be found afterwards.
+		CancelReasonVO previous = selectionListener != null ? getSelectedReason() : null;
 		// Clearing every flag first is what makes the choice exclusive, and it also means passing
 		// false leaves nothing selected.
 		for (CancelReasonVO vo : reasons) {
@@ -63,6 +79,25 @@
 			reasons.get(position).setSelected(checked);
 		}
 		notifyDataSetChanged();
+		// Last on purpose, so the listener sees the final flags and may change the choice again.
+		reportSelectionChange(previous);
+	}
+
+	/**
+	 * Tells the listener, if there is one, about the current selection when it differs from the
+	 * previous one.
+	 * 
+	 * @param previous the reason selected before the change, or null when there was none
+	 */
+	private void reportSelectionChange(CancelReasonVO previous) {
+		if (selectionListener == null) {
+			return;
+		}
+		CancelReasonVO current = getSelectedReason();
+		// Compared by identity, because the flag belongs to one particular reason object.
+		if (current != previous) {
+			selectionListener.onSelectionChanged(current);
+		}
 	}
 
 
@@ -121,6 +156,19 @@
 		return v;
 	}
 
+	/**
+	 * Follows the single choice of the list.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selected reason has become a different one; choosing the same reason
+		 * again is not reported.
+		 * 
+		 * @param reason the reason now selected, or null when nothing is selected any more
+		 */
+		void onSelectionChanged(CancelReasonVO reason);
+	}
+
 	class CancelReasonViewHolder {
 		RelativeLayout row;
 		TextView content;
